The push tests only ever send friend messages from a single account, and they tell a plain text notification from a conversation by its title alone. If messages from two friends landed in one conversation, or if a friend without known names got a conversation, the tests would still pass. Please cover two known friends writing in turn, and a friend who is absent from a names file that does exist. Please also check that an unknown friend's notification is really not a conversation, and that pushes appear again once the app has been left. The existing checks should stay.

The weak point is in the fixtures. friendPush takes only the text and fixes fromAccountId to acc1, so no test can make a second friend write. The friend-names file is written inline in the stacking test, also for acc1 only. The code that reads the texts out of EXTRA_MESSAGES is inline there as well, so the other tests cannot easily ask whether a notification is a conversation.

This leaves a gap in what the stacking test proves. It sends "Hi" and "Are you there?" from acc1 and expects one notification holding both texts. A service that put every friend's messages into one shared conversation would satisfy that test equally well. For the user, that mistake would be worse than a failure to stack, because one friend's words would appear among another's.

The unknown-friend test has a similar hole. It sends "Hi" without a names file and checks that the title is "Sam". Suppose the service wrongly posted a conversation whose content title is also "Sam": the present assertion accepts it. With the new check, reading the message texts gives a list containing "Hi" instead of null, and the test fails. For a plain notification, the extras have no EXTRA_MESSAGES array, the helper returns null, and the test passes.

I therefore start with the fixtures. friendPush gets an account id that defaults to acc1, so the existing calls keep their meaning and send the same data. One helper writes the names file for any number of account ids, and another returns the conversation texts of a notification, or null when there are none. I prefer this to copying the File and getParcelableArray expressions into each new test, because a copied expression that differs slightly is hard to spot in a long line. The stacking test uses both helpers and still compares the same two texts in the same order.

The main new case has acc1 send "Hi", acc2 send "Good morning", and acc1 send "Are you there?". The expected result is two notifications, one with the two acc1 texts in order and one with only "Good morning". Having acc2 write in between matters: it also checks that a later message finds its way back to the right conversation, and not merely to the most recent one. A single shared conversation would give one list of three texts, which does not match the expected set.

Both friends deliberately get the same human name, pet name and push title. Two real friends can share names, so the account id has to be what separates them. The comparison uses a set because I do not want to rely on the order in which the shadow manager returns its notifications. A set hides duplicates, though, so the test also asserts that the count is 2. The service probably keys its conversations by account already. If it does not, this test failing is the correct outcome, and the fix belongs in the service.

The second new case concerns the names file. Today the plain notification is only tested with no file at all, which is a different situation from a file that has no entry for the sender. The second situation is likely to be common, for example when a new friend writes before the names have been saved again. The test records names for acc2 only and then sends "Hi" from acc1. It expects one notification with the title "Sam" and no conversation texts. A lookup that throws on a missing key would fail here, while the test without a file might never reach that lookup.

The foreground test currently stops as soon as it has seen 0 notifications. A service that had stopped posting anything for some unrelated reason would pass it. I keep the activity controller, pause and stop the activity after that check, and send one more push. The count must then be 1. This shows within a single test that the activity in front is what hides the push, and that the state is reset when the user leaves. I do not check whether the hidden push is delivered later, since nothing here says what should happen to it.

All of this stays in the test class, so no production behaviour changes. The only new import is assertNull from JUnit, which the class already uses for assertEquals. The new tests rely on each test starting with an empty app directory, as the test without a names file already does. I leave out the sender name shown inside a conversation, because the way the human and pet names are combined is not stated here, and a guessed format would make the test wrong rather than strict.

@@ -13,6 +13,7 @@
 import com.tordatro.finch.FinchActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +39,34 @@
     }
 
     /**
-     * A friend message from account acc1 with the bird face happy, whose text fills both the
+     * A friend message from the given account with the bird face happy, whose text fills both the
      * conversation message and the body.
      */
-    private fun friendPush(text: String) = RemoteMessage(mapOf(
-        "notifType" to "message", "fromAccountId" to "acc1", "bird_face_expression" to "happy",
+    private fun friendPush(text: String, accountId: String = "acc1") = RemoteMessage(mapOf(
+        "notifType" to "message", "fromAccountId" to accountId, "bird_face_expression" to "happy",
         "conversation_message" to text, "title" to "Sam", "body" to text,
     ))
+
+    /** Writes a friend-names file with exactly these accounts, all under the same names. */
+    private fun knowFriends(vararg accountIds: String) {
+        val names = JSONObject()
+        accountIds.forEach { names.put(it, JSONObject().put("human", "Sam").put("pet", "Pip")) }
+        File(context.getDir("flutter", Context.MODE_PRIVATE), "friend_names.json").writeText(names.toString())
+    }
+
+    /** The message texts of a conversation in order, or null when the notification is a plain one. */
+    private fun conversationTexts(posted: android.app.Notification): List<String>? =
+        posted.extras.getParcelableArray(android.app.Notification.EXTRA_MESSAGES, android.os.Bundle::class.java)
+            ?.map { it.getCharSequence("text").toString() }
 
     @Test
     fun friendMessagesStackInOneConversation() {
         // Known names for acc1 turn the pushes into one conversation. The second message is
         // appended, leaving one notification whose EXTRA_MESSAGES hold both texts in order.
-        File(context.getDir("flutter", Context.MODE_PRIVATE), "friend_names.json")
-            .writeText(JSONObject().put("acc1", JSONObject().put("human", "Sam").put("pet", "Pip")).toString())
+        knowFriends("acc1")
         service.onMessageReceived(friendPush("Hi"))
         service.onMessageReceived(friendPush("Are you there?"))
-        val posted = notifications.single()
-        val messages = posted.extras.getParcelableArray(android.app.Notification.EXTRA_MESSAGES, android.os.Bundle::class.java)!!
-        assertEquals(listOf("Hi", "Are you there?"), messages.map { it.getCharSequence("text").toString() })
+        assertEquals(listOf("Hi", "Are you there?"), conversationTexts(notifications.single()))
         // Each of the two pushes logs an (account, expression) pair for a missing bird face image.
         // Draining returns both and leaves the log empty.
         val missing = app.widget.BirdFaceExpressionSource(context).drainMissingBirdFaceImageLog()
@@ -65,12 +75,39 @@
     }
 
     @Test
+    fun eachFriendGetsAConversationOfTheirOwn() {
+        // acc2 writes between two messages of acc1. Both friends have the same names, so only the
+        // account id can keep their conversations apart.
+        knowFriends("acc1", "acc2")
+        service.onMessageReceived(friendPush("Hi"))
+        service.onMessageReceived(friendPush("Good morning", "acc2"))
+        service.onMessageReceived(friendPush("Are you there?"))
+        assertEquals(2, notifications.size)
+        assertEquals(
+            setOf(listOf("Hi", "Are you there?"), listOf("Good morning")),
+            notifications.map { conversationTexts(it) }.toSet(),
+        )
+    }
+
+    @Test
+    fun friendMissingFromTheNamesFileGetsTheTextNotification() {
+        // The names file exists but holds only acc2, so acc1 is still unknown.
+        knowFriends("acc2")
+        service.onMessageReceived(friendPush("Hi"))
+        val posted = notifications.single()
+        assertEquals("Sam", shadowOf(posted).contentTitle)
+        assertNull(conversationTexts(posted))
+    }
+
+    @Test
     fun unknownFriendGetsTheTextNotificationAndOtherPushesTheirTitle() {
         // Without the names file, the friend push is a plain notification titled from its title
         // field. A push with a title and body also posts, while one with only kind silent posts
         // nothing, so two notifications remain.
         service.onMessageReceived(friendPush("Hi"))
-        assertEquals("Sam", shadowOf(notifications.single()).contentTitle)
+        val posted = notifications.single()
+        assertEquals("Sam", shadowOf(posted).contentTitle)
+        assertNull(conversationTexts(posted))
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Streak", "body" to "Keep going")))
         service.onMessageReceived(RemoteMessage(mapOf("kind" to "silent")))
         assertEquals(2, notifications.size)
@@ -79,8 +116,12 @@
     @Test
     fun nothingIsShownWhileTheAppIsInFront() {
         // A freshly resumed activity puts the app in front, and the push is not shown.
-        Robolectric.buildActivity(FinchActivity::class.java).setup()
+        val inFront = Robolectric.buildActivity(FinchActivity::class.java).setup()
         service.onMessageReceived(friendPush("Hi"))
         assertEquals(0, notifications.size)
+        // Once that activity is left, the next push is shown again.
+        inFront.pause().stop()
+        service.onMessageReceived(friendPush("Are you there?"))
+        assertEquals(1, notifications.size)
     }
 }
